Other client code cannot tell where the Orbital sync stands. Whether an epoch is open or closed by a Stop, which table revision is committed, how much of a new table has arrived, and whether a frame is held back for a revision still in transit all live in private state. A HUD hint, the wheel UI or a debug view has no way to show "waiting for strike data" or a progress bar. Client code needs a public, read-only `OrbitalClient.status()` snapshot of this state, including a simple "fully synced" answer and a build progress figure. Payload handling must stay exactly as it is.

The class keeps the whole sync state in private statics. `epoch` and `closedEpoch` order the sessions, and `revision` is the revision of the committed table. `building`, `buildingBase`, `pending`, `lastEnd` and `full` describe the table being assembled, and `waiting` holds one frame whose `dataRevision` is not the committed one. All of it changes only on the client thread, through the `execute` calls in the receivers and the disconnect handler. Nothing outside the class can read any of it. Code that wants to tell a player the strike data is still loading has nothing to ask.

I want a single public static method that returns an immutable snapshot, a record built from the current fields. A snapshot fits better than a set of getters. The fields only make sense together: `building` without the pending length, or `epoch` without `closedEpoch`, invites wrong conclusions. One consistent value taken at one moment avoids that. A listener or callback was the other option, but it would need hooks in `frame`, `data`, the Stop handler and `reset`. It would also run foreign code in the middle of the handlers, where a `guard` reset could fire. Polling a snapshot keeps the handlers free of outside code.

The snapshot carries these values:
- the epoch, and whether it is active;
- the committed revision and the committed table length;
- the revision being built, whether that build is a full table, how many words it has received and its total length;
- the data revision of the held frame;
- the sequence of the last frame handed to the renderer.

The record adds two derived answers, `synced()` and `progress()`, so callers do not rebuild that logic themselves.

Whether the epoch is active follows from the two epoch fields. Before anything is accepted, both are -1. A plain `epoch <= closedEpoch` test would call that state closed, so active means `epoch >= 0L && epoch > closedEpoch`. A Stop for the current or a newer epoch sets `epoch` to the stopped value and raises `closedEpoch` to at least that value, so active becomes false. That is right, because `epoch()` now rejects anything at or below `closedEpoch`. A Stop for an older epoch only raises `closedEpoch` below the current `epoch`, so the session stays active. A disconnect puts both back to -1, which reads as inactive and idle.

Build progress needs one new counter. For a full table, `lastEnd` already equals the words written, because chunks must be contiguous from offset 0. For a patch, `lastEnd` is only the end of the last chunk, and the gaps between chunks are not words received. So I add a `written` field. It is set to 0 when a build starts, grows by `packet.words().length` after each `System.arraycopy`, and goes back to 0 on commit and in `reset`. It cannot overflow. Every chunk starts at or after `lastEnd` and must end within `pending.length`, so chunks never overlap and the sum stays at or below the table length.

`progress()` only gives a real fraction for full tables. A patch has no known end before its commit flag arrives, so it reports 0 while building. With nothing being built, it reports 1.

Here is a full table with total 10 and a first chunk at offset 0 with 4 words and no commit. Today that state is invisible. With the change, `building` is that revision, `buildWords` is 4, `buildTotal` is 10 and `progress()` is 0.4. For a patch over a 10-word table with chunks at offset 2 (3 words) and offset 7 (1 word), `buildWords` is 4 and `progress()` stays 0 until the commit.

`buildTotal` is `pending.length` when `pending` is non-null and 0 otherwise. `pending` is non-null exactly while `building` is non-negative. It is set together with `building` when a build starts, cleared together with it on commit, and both are cleared in `reset`. `buildFull` is reported as `building >= 0L && full`, because `full` is never cleared and would otherwise leak the value from the last build.

The held frame needs care in `synced()`. `frame` holds the highest-sequence frame whose `dataRevision` differs from `revision`, including one that names an older revision. Such a frame can never be replayed, because `data` drops every packet with `packet.revision() <= revision`. If `synced()` simply required `waiting` to be null, one stray old frame would keep it false until the next reset. After a commit, a held frame never names the committed revision: `frame` accepts those directly, and the commit replays a matching held frame. So `synced()` only counts a held frame that waits for a newer revision: `waitingRevision <= revision`. `waitingRevision` is -1 when nothing is held. `synced()` also requires an active epoch, a committed revision of at least 0 and no build in progress. It stays a pure reading of state and leaves the held frame alone, so the handlers behave exactly as they do now.

The last shown sequence is a new field, `shownSequence`. It is -1 initially and in `reset`, and it is set right after `OriginalStrikeRenderer.accept` in `frame`. It covers both direct acceptance and the replay from a commit, since the replay goes through `frame`. It records the last frame handed over, not the maximum, because that is what the renderer actually received last.

`reset` has to clear both new fields. `reset` is the one place that runs on a `guard` failure, a Stop, a newer epoch and a disconnect, so clearing them there covers all four paths. The class comment at the top also gains one sentence, so the summary of the class mentions the snapshot.

Threading stays as it is. The method reads the same unsynchronized statics as the handlers, so it must be called on the client thread. I say so in its comment. Render-stage callbacks and client ticks probably run on that thread already, so HUD and renderer code can call it directly.

Nothing in the payload handling changes. The same packets are accepted or rejected with the same exception messages, `OriginalStrikeRenderer.accept` gets the same arguments, and the table handoff through `tableDirty` is untouched. The record and the static method are additions, so existing callers of the class see no difference.

A test should drive the static handlers and check the snapshot at each step:
- a fresh state reports epoch -1, inactive, not synced, with `progress()` equal to 1;
- partial full-table chunks give the fractions above;
- a patch reports its word count and a progress of 0;
- after a commit, `buildWords` is 0 and `synced()` turns true once no frame waits for a newer revision;
- a frame held for an older revision does not block `synced()`, while one held for a newer revision does;
- a Stop for the current epoch leaves the snapshot inactive with `shownSequence` -1;
- a `guard` failure, such as a sparse chunk with the wrong total, clears `written` and `shownSequence`.

@@ -5,6 +5,8 @@
  * matches the committed table; otherwise the newest such frame waits until that revision commits.
  * Epochs order sessions: stale epochs are dropped, a newer epoch resets state, and Stop payloads
  * close epochs. Invalid data raises IllegalArgumentException, which guard turns into a reset.
+ * status gives other client code a read-only snapshot of this state, for example to show that
+ * strike data is still arriving.
  */
 package icu.dxcraft.orbital.client;
 
@@ -50,6 +52,16 @@
      */
     private static boolean tableDirty;
     private static OrbitalPayloads.Frame waiting;
+    /**
+     * Words received for the revision being built; for a full table this equals lastEnd, for a
+     * patch it counts only the words its chunks carried.
+     */
+    private static int written;
+    /**
+     * Sequence of the last frame handed to the renderer in the current epoch, or -1 when none
+     * has been.
+     */
+    private static long shownSequence = -1L;
 
     @Override public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(OriginalStrikeRenderer::warmTick);
@@ -86,6 +98,53 @@
     }
 
     /**
+     * A snapshot of the Orbital sync state, taken by status.
+     *
+     * @param epoch the current epoch, -1 before one is accepted
+     * @param active whether that epoch is accepted and not yet closed by a Stop
+     * @param revision the committed table revision, -1 when no table is committed
+     * @param tableLength length of the committed table in words
+     * @param building the revision being assembled, -1 when none is
+     * @param buildFull whether that build is a full table rather than a sparse patch
+     * @param buildWords words received so far for that build
+     * @param buildTotal length of the table being built, 0 when none is
+     * @param waitingRevision data revision the held frame waits for, -1 when no frame is held
+     * @param shownSequence sequence of the last frame handed to the renderer in this epoch, -1
+     *        when none has been
+     */
+    public record Status(long epoch, boolean active, long revision, int tableLength, long building,
+            boolean buildFull, int buildWords, int buildTotal, long waitingRevision, long shownSequence) {
+        /**
+         * True when the epoch is open, a table is committed, nothing is being built and no frame
+         * waits for a newer revision. A frame held for an older revision can never be replayed,
+         * so it does not count.
+         */
+        public boolean synced() {
+            return active && revision >= 0L && building < 0L && waitingRevision <= revision;
+        }
+
+        /**
+         * Share of a full table received so far, from 0 to 1. A patch has no known end before its
+         * commit, so it reports 0 while building; with no build in progress the result is 1.
+         */
+        public float progress() {
+            if (building < 0L) return 1f;
+            if (!buildFull || buildTotal == 0) return 0f;
+            return (float) buildWords / buildTotal;
+        }
+    }
+
+    /**
+     * Returns the current sync state. Like the payload handlers, it must be called on the client
+     * thread, since the state it reads is not locked.
+     */
+    public static Status status() {
+        return new Status(epoch, epoch >= 0L && epoch > closedEpoch, revision, data.length, building,
+            building >= 0L && full, written, pending == null ? 0 : pending.length,
+            waiting == null ? -1L : waiting.dataRevision(), shownSequence);
+    }
+
+    /**
      * Only IllegalArgumentException is caught; any other exception still propagates.
      */
     private static void guard(Runnable operation) {
@@ -112,6 +171,8 @@
         pending = null;
         waiting = null;
         lastEnd = 0;
+        written = 0;
+        shownSequence = -1L;
         tableDirty = false;
     }
 
@@ -136,6 +197,7 @@
         }
         OriginalStrikeRenderer.accept(frame.epoch(), frame.sequence(), frame.world(),
             frame.pass(), frame.params(), tableDirty ? data : null);
+        shownSequence = frame.sequence();
         tableDirty = false;
     }
 
@@ -160,6 +222,7 @@
             building = packet.revision();
             buildingBase = packet.baseRevision();
             lastEnd = 0;
+            written = 0;
             full = packet.baseRevision() == 0L;
         }
         // Chunks of one build must keep the same base and total and never move backward; full
@@ -174,6 +237,8 @@
             throw new IllegalArgumentException("Original words outside table");
         System.arraycopy(packet.words(), 0, pending, packet.offset(), packet.words().length);
         lastEnd = packet.offset() + packet.words().length;
+        // Chunks never overlap and end within the table, so this stays at or below its length.
+        written += packet.words().length;
         if (!packet.commit()) return;
         // A full table must have been written up to its end before commit, while a patch may leave
         // gaps.
@@ -182,6 +247,7 @@
         pending = null;
         revision = building;
         building = -1L;
+        written = 0;
         tableDirty = true;
         // A frame held for this revision is replayed through frame, so the epoch check and the
         // single table handoff still apply.
